The playlist manager stores its status in SharedPreferences so the app can poll it, but some paths leave an "in progress" status behind for good. A malformed playlist file leaves LOADING stored. An expand request without valid resource ids crashes the worker with EXPANDING stored. Any operation cut short by a process kill leaves LOADING, EXPANDING or SAVING behind. The app then believes work is still running and may never retry. A stored status should only claim an operation is running while one really can be. Every failure should end in the matching error status.

The manager writes its state through setStatus, which keeps a volatile copy and commits the enum name under the STATUS key in SharedPreferences. Other components never talk to the service directly. They call readStatus or one of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all read that stored string back. The main activity probably gates its own work on those checks: it asks isLoadingOrExpanding and isSavingOrExpanding before deciding what to do. Whatever sits in SharedPreferences therefore decides whether the app starts new work or waits.

Each operation begins by writing an in-progress status (LOADING, EXPANDING or SAVING) and is meant to end by writing a final one. In three situations the final write never happens.

The first is in loadPlaylist. After this.loader.load returns, the only branch that sets a status is guarded by !isCancelled() && !hasFailed(). A cancelled loader is fine, because onHandleIntent checks loader.isCancelled() afterwards and records CANCELLED_LOADING. A failed loader, meaning a file that exists but is malformed, falls through with nothing written. loadPlaylist returns null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set from status.name(), and the stored status stays LOADING. For a malformed file today, the receiver gets EXTRA_STATUS "LOADING" and readStatus keeps answering LOADING until some later operation overwrites it. isLoadingOrExpanding stays true the whole time.

The second is the expand path. The resource ids come from getIntExtra with a default of 0. resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING committed a moment earlier. Because the process dies with it, the EXPANDED or ERROR_EXPANDING write never happens. Once the app restarts, isExpanding and isSavingOrExpanding are still true.

The third covers any operation at all: the system may kill the process in the middle of a load, expand or save. The in-progress value was committed synchronously, and nothing ever clears it.

The first two have local fixes. In loadPlaylist I add an else-if on this.loader.hasFailed() that records ERROR_LOADING. The cancelled case still relies on the caller's CANCELLED_LOADING, and the code says so. If a loader is both cancelled and failed, ERROR_LOADING is written briefly and then overwritten by CANCELLED_LOADING, which matches today's outcome for cancellation. For expand, I wrap the array lookups, the expander property copies and the expand call in a try that catches Resources.NotFoundException. That leaves resultPlaylist null. The existing code after the block then runs the isCancelled() check and, failing that, falls into the else branch that sets ERROR_EXPANDING and calls broadcastError(null, origPlaylistId). No new reporting path is needed. A request missing EXTRA_FILES_RES_ID now gets a BROADCAST_ERROR carrying ERROR_EXPANDING and the original playlist id, instead of crashing the service.

The third cannot be fixed inside the service, because the code that would clean up is the code that died. The reader has to recognise a dead writer. My plan is for setStatus to store a second key, STATUS_OWNER, next to the status in the same editor and the same commit. Its value is a token created once per process from UUID.randomUUID() and held in a static final field. readStatus then trusts an in-progress status only when the stored owner equals the current process's token. Otherwise it reports the error status of the same operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Finished statuses such as FRESH, STALE, EXPANDED, SAVED and the CANCELLED and ERROR values are returned unchanged whoever wrote them, since they describe something that is over. Because the three helpers go through readStatus, they inherit the correction without changing.

Take a kill during a save. Today SAVING is stored, and after restart isSavingOrExpanding is true indefinitely. With the token, the new process has a fresh UUID, the stored owner differs, and readStatus returns ERROR_SAVING, so isSavingOrExpanding is false. While the same process is still saving, the tokens match and SAVING is reported as before.

I considered other ways to detect a stale status. One is a timestamp with a timeout, but any limit is a guess: too short and a slow save is reported as failed while it still runs, too long and the app stays stuck. Another is repairing the stored value in onCreate, but onCreate only runs when somebody starts the service again. An app that waits for isLoadingOrExpanding to turn false may never do that, so the repair would never run. Having readStatus rewrite SharedPreferences when it spots a dead owner is tempting, but a reader that writes can race with a service that has just started and committed a fresh LOADING. So readStatus only reports the corrected value and leaves storage alone. The next setStatus overwrites it anyway. I use a random token rather than the process id because pids get reused, and a recycled pid could wrongly validate a status left by a dead process.

One assumption needs checking. The token scheme requires the service and its readers to share a process. The readers call readStatus with an activity context, and nothing here suggests the service is given its own process, so this probably holds. It should still be confirmed in the manifest. If the service ran in a separate process, readers would never see LOADING, EXPANDING or SAVING at all.

Stored data from installs that predate the owner key also needs handling. There, STATUS exists but STATUS_OWNER does not, so getString returns null and the equals check fails. An in-progress value left by an older build is therefore reported as its error status. That is the right outcome, since no process from that era is still running the operation. A stored FRESH or SAVED from an older build reads exactly as before. The STATUS key and its values are unchanged, and the only new thing in storage is the extra key.

Callers will notice three things. NOT_LOADED for a malformed file now carries ERROR_LOADING rather than LOADING. A bad expand request produces BROADCAST_ERROR with ERROR_EXPANDING instead of a crash. readStatus and the is-helpers can return an error status where they used to return a stale in-progress one. In-progress statuses written by the live process, the broadcast order, the chained save after expanding and the cancel handling are otherwise untouched. The mapping sits in a small private static helper next to a predicate for the three in-progress values, so readStatus stays readable.

Tests should cover these cases. Seed SharedPreferences with STATUS=LOADING and no owner, and expect ERROR_LOADING from readStatus and false from isLoadingOrExpanding. Call the service so it writes EXPANDING, and expect readStatus to return EXPANDING in the same process. Store SAVED with no owner and expect SAVED. Send an expand intent with no resource extras and expect ERROR_EXPANDING plus an error broadcast carrying the base playlist's id. Load a file the loader marks as failed and expect NOT_LOADED with EXTRA_STATUS "ERROR_LOADING".

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio287601_PlaylistManager extends IntentService {
    // Actions
@@ -50,6 +51,12 @@
    // SharedPreferences
    private static final String SHARED_PREFS_NAME = "com.selroren.dsfchgktjigbf.Audio287601.PlaylistManager";
    private static final String SHARED_PREFS_STATUS = "STATUS";
+   // Stored next to the status; identifies the process that wrote it.
+   private static final String SHARED_PREFS_STATUS_OWNER = "STATUS_OWNER";
+   
+   // Created once per process, so a status written by a process that has since crashed or been
+   // killed carries a token that no longer matches.
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
    
    // The playlist loaded from or to be saved to storage.
    private static Playlist currentPlaylist;
@@ -88,6 +95,11 @@
    /**
     * Returns UNKNOWN when nothing has been stored yet. The stored string always comes from
     * setStatus's status.name(), so valueOf gets a valid enum name.
+    * <p>
+    * An in-progress status (LOADING, EXPANDING or SAVING) is only trusted when it was written by
+    * this process. One left behind by a process that crashed or was killed mid-operation, or one
+    * stored before owners were recorded, is reported as the matching error status instead, so
+    * callers are not told forever that work is still running. Storage itself is left as it is.
     */
    static PlaylistStatus readStatus(ContextWrapper ctx) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -95,8 +107,37 @@
       SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
       if (sp != null && sp.contains(SHARED_PREFS_STATUS)) {
          status = PlaylistStatus.valueOf(sp.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+         
+         // Only the process whose token is stored can still be working on the operation.
+         if (isInProgress(status) && !PROCESS_TOKEN.equals(sp.getString(SHARED_PREFS_STATUS_OWNER, null))) {
+            status = interruptedStatus(status);
+         }
       }
       
+      return status;
+   }
+   
+   /**
+    * Returns true for the statuses that are written when an operation starts.
+    */
+   private static boolean isInProgress(PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+   }
+   
+   /**
+    * Maps an in-progress status to the error status of the same operation; any other status is
+    * returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+      if (status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      if (status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if (status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
       return status;
    }
    
@@ -228,19 +269,27 @@
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                         
                         if (expander != null) {
-                           // Get StreamInfo info.
-                           String[] trackFiles = resources.getStringArray(filesResId);
-                           String[] trackTitles = resources.getStringArray(titlesResId);
-                           String[] trackDescrs = resources.getStringArray(descrsResId);
-                           String[] trackTypeStrs = resources.getStringArray(trackTypesResId);
-                           
-                           // Set the expander's properties, in case the basePlaylist's properties were set.
-                           expander.author = basePlaylist.author;
-                           expander.description = basePlaylist.description;
-                           expander.info = basePlaylist.info;
-                           expander.image = basePlaylist.image;
-                           
-                           resultPlaylist = expander.expand(trackFiles, trackTitles, trackDescrs, trackTypeStrs).build();
+                           try {
+                              // Get StreamInfo info. A missing or wrong resource id throws here,
+                              // which would otherwise end the worker with EXPANDING still stored.
+                              String[] trackFiles = resources.getStringArray(filesResId);
+                              String[] trackTitles = resources.getStringArray(titlesResId);
+                              String[] trackDescrs = resources.getStringArray(descrsResId);
+                              String[] trackTypeStrs = resources.getStringArray(trackTypesResId);
+                              
+                              // Set the expander's properties, in case the basePlaylist's properties were set.
+                              expander.author = basePlaylist.author;
+                              expander.description = basePlaylist.description;
+                              expander.info = basePlaylist.info;
+                              expander.image = basePlaylist.image;
+                              
+                              resultPlaylist = expander.expand(trackFiles, trackTitles, trackDescrs, trackTypeStrs).build();
+                           }
+                           catch (Resources.NotFoundException e) {
+                              // Leaving resultPlaylist null reports ERROR_EXPANDING below.
+                              e.printStackTrace();
+                              resultPlaylist = null;
+                           }
                         }
                      }
                   }
@@ -422,6 +471,12 @@
                   setStatus(PlaylistStatus.STALE);
                }
             }
+            else if (this.loader.hasFailed()) {
+               // The playlist exists but could not be read, for example because it is malformed.
+               // Without this the stored status would stay LOADING.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            // A cancelled loader keeps LOADING here; onHandleIntent then records CANCELLED_LOADING.
          }
          catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
@@ -445,6 +500,9 @@
          SharedPreferences.Editor editor = sp.edit();
          if (editor != null) {
             editor.putString(SHARED_PREFS_STATUS, status.name());
+            // Written in the same commit, so readStatus can tell whether the writer of an
+            // in-progress status is still alive.
+            editor.putString(SHARED_PREFS_STATUS_OWNER, PROCESS_TOKEN);
             // commit writes synchronously, so the stored status is current before any broadcast
             // that follows.
             editor.commit();
